When an enum element cannot be parsed, the chain of fallbacks keeps calling formatters even when a retry hands back the very same formatter as an earlier attempt. Era fields and fields looked up by name ignore the style, so their style fallback simply repeats a parse that already failed. After every attempt fails, the parse position describes only the last attempt. That error index is often less useful than where an earlier attempt actually got to. Parsing should try each distinct formatter once, in the current order. On failure it should report the furthest point reached and leave the index at the start.

The parse method today is a hand-unrolled sequence of up to four attempts. It parses with the style from the attributes. For symbol 'M' it retries with the standalone flag forced. If ALLOW_STANDALONE_FALLBACK allows it, it switches FORMAT to STANDALONE (or any other style to FORMAT) and repeats the same one or two attempts. Before each retry it clears the error index and rewinds to the saved start index. A fresh formatter comes from getFormat every time. When all attempts fail, the closing comment says that status holds the last attempt's indices.

That structure has two weaknesses, and both come from the code itself. The first is redundant work. getFormat ignores the style for 'G', which reads eraFormats.get(width), and for every other non-'M', non-'E' symbol, which calls provider.lookup(name, type). The style fallback for those fields therefore asks for the same formatter again, and probably gets the same instance. It then parses the same text from the same rewound position, so it can only fail the same way. For 'M', the forced-standalone variant of a style may also resolve to the same month formatter as the unforced one, depending on the provider.

The second weakness is the failure state. Whatever the last attempt wrote into the ParsePosition is what the caller sees. In the month case the last attempt is the forced-standalone variant of the fallback style. That is the least likely candidate, and it may well give up at the first character while an earlier attempt matched further into the text. The caller then learns nothing useful about where the input went wrong. The index is likewise left however the last formatter chose to leave it.

I want parse to become a loop over an ordered list of attempts. Each attempt is a pair of style and forceStandalone flag. A small private helper, getParseAttempts, builds that list, and a private static nested class ParseAttempt holds each pair. The order stays exactly as today: default style unforced, then default style forced for 'M', then, if the fallback attribute allows, the other style unforced and the other style forced for 'M'. The style flip keeps its current rule that FORMAT becomes STANDALONE and anything else becomes FORMAT.

The loop asks getFormat for each attempt's formatter only when it reaches that attempt. This keeps the current laziness. When the first attempt succeeds, no further getFormat calls happen, as today, so a table lookup that would misbehave for the fallback style is still never touched. If the formatter is the same instance as one already tried, the attempt is skipped. Otherwise the loop rewinds and clears the error index, but only when this is not the first parse, again as today, so a caller's incoming error index is not disturbed on a first-try success. Then it parses. On success the value comes back at once, with the position as the successful formatter left it.

On total failure the loop keeps the largest error index any attempt reported. It then sets the index back to start and the error index to that maximum. If no attempt recorded an error index at all, the error index becomes start. That follows the ParsePosition convention that a failed parse leaves the index unchanged and marks an error position. The return value stays null, so callers that only test for null behave exactly as before.

I compare formatters by identity, not with equals. I know nothing about how TextFormatter defines equality, and identity is the conservative test: an attempt is skipped only when it would call parse on literally the same object with the same arguments after the same rewind. Such a call probably cannot produce a different result, so skipping it cannot lose a match. Two distinct instances that merely look alike are still both tried, which is never worse than today.

The code itself suggests another route: special-case the symbols in parse, skipping the style fallback for 'G' and for unknown symbols. I reject it because it copies getFormat's branching into a second place. It would also go wrong for subclasses. LocalDayOfWeekElement overrides isEra, so which branch of getFormat runs is not fixed by the symbol alone. Reacting to what getFormat actually returns stays correct whatever a subclass or provider does.

Consider symbol 'G' with FORMAT style, the fallback allowed, and text that names no era. Today the era formatter parses and fails. The fallback then asks getFormat with STANDALONE, gets eraFormats.get(width) again, and parses again. That is two parse calls with the same outcome, and the status is whatever the second call left. With the loop, the second attempt resolves to the same instance and is skipped. There is one parse call, the result is still null, the index returns to start, and the error index is the one the single attempt reported (or start if it reported none).

Now consider 'M' with FORMAT style and four distinct formatters. Say the first attempt fails with error index start+3 and the last fails with error index start. Today the caller sees start, and possibly an index the last formatter moved. With the loop, the caller sees error index start+3 and index start. If instead the third attempt, STANDALONE unforced, succeeds, both versions return the same constant with the same position, because each retry begins from the rewound start with a cleared error index.

One ordering detail changes. The ALLOW_STANDALONE_FALLBACK attribute is now read before the first parse rather than after the early attempts fail. That is a plain attribute lookup with a default, probably without side effects, so it makes no observable difference. If getFormat returns null, the first parse call still throws a NullPointerException as it does today.

Beyond parse, the class header comment must describe the skipping and the new failure state, and the closing comment in parse about the last attempt's indices goes away. The comment in getFormat should note that where style or the standalone flag is ignored, the same instance can come back for different arguments. I need java.util.ArrayList and java.util.List imports. printTo, accept, indexOf and getFormat's behaviour stay as they are, and the subclasses' overrides of getEnumValue and isEra are untouched.

A test should use stub formatters that count parse calls and record error indices. For 'G', or a symbol resolved through lookup, a failing parse with the fallback allowed should make exactly one parse call. For 'M' with four distinct stubs, the calls should come in the order FORMAT, FORMAT forced, STANDALONE, STANDALONE forced. With the fallback disabled, only the first two should run. After a total failure, the index should equal start and the error index should be the maximum reported. With no error index reported, it should equal start. A success on a later attempt should return the constant with the formatter's own index.

@@ -2,14 +2,18 @@
  * Formats and parses a date element whose values are enum constants, using a TextFormatter chosen
  * from the locale, text width, style and a pattern name. The pattern name comes from the Labeled
  * annotation on the value type, or is "iso8601" when that annotation is absent. printTo reads the
- * value from the context and formats it. parse tries several formatter variants in a fixed order
- * and rewinds the ParsePosition before each retry. accept maps an int back to a constant through
- * the subclass's getEnumValue, which indexOf also uses.
+ * value from the context and formats it. parse tries several formatter variants in a fixed order,
+ * skips a variant whose formatter instance was already tried, and rewinds the ParsePosition before
+ * each retry. When every variant fails, the index is left at the start and the error index points
+ * to the furthest place any variant reached. accept maps an int back to a constant through the
+ * subclass's getEnumValue, which indexOf also uses.
  */
 package unnamed;
 
 import java.io.IOException;
 import java.text.ParsePosition;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -95,6 +99,8 @@
         // 'M' picks a month format and passes the standalone flag through. 'E' looks up the
         // weekday table by width and then style. 'G' looks up the era table by width only, so
         // style is ignored. Any other symbol looks up a formatter by element name and type.
+        // Where style or the standalone flag is ignored, different arguments can hand back the
+        // same formatter instance, and parse tries such an instance only once.
         if (this.symbol == 'M') {
 
             if (forceStandalone) {
@@ -151,6 +157,18 @@
 
     }
 
+    /**
+     * Parses an enum constant by trying the attempts of {@link #getParseAttempts} in order.
+     * An attempt whose formatter is the same instance as one already tried is skipped,
+     * because it would fail again in the same way.
+     *
+     * @param   text        text to be parsed
+     * @param   status      parse position, updated by the successful formatter
+     * @param   attributes  format attributes
+     * @return  parsed enum constant or {@code null} if every attempt failed, in which case
+     *          the index is reset to the start and the error index points to the furthest
+     *          place any attempt reached (or to the start if no attempt reported one)
+     */
     @Override
     public final Object parse(
         CharSequence text,
@@ -163,69 +181,106 @@
         FormatStyle defaultStyle = attributes.get(
             FieldRegistry.STYLE,
             FormatStyle.FORMAT);
-        TextFormatter format = this.getFormat(
-            attributes,
-            defaultStyle,
-            false);
         Class<?> type = this.type;
-        Enum<?> enumObj =  format.parse(
-            text,
-            status,
-            type,
-            attributes);
+        List<TextFormatter> tried = new ArrayList<TextFormatter>(4);
+        int furthestError = -1;
+
+        for (ParseAttempt attempt : this.getParseAttempts(attributes, defaultStyle)) {
+            TextFormatter format = this.getFormat(
+                attributes,
+                attempt.style,
+                attempt.forceStandalone);
+
+            // The same formatter instance was already tried from the same position.
+            if (containsSame(tried, format)) {
+                continue;
+            }
+
+            if (!tried.isEmpty()) {
+                // Clearing the error index and rewinding stop the retry from inheriting the
+                // failed attempt's state.
+                status.setErrorIndex(-1);
+                status.setIndex(start);
+            }
+
+            tried.add(format);
+            Enum<?> enumObj = format.parse(
+                text,
+                status,
+                type,
+                attributes);
+
+            if (enumObj != null) {
+                return enumObj;
+            }
+
+            furthestError = Math.max(furthestError, status.getErrorIndex());
+        }
+
+        // Every attempt failed: the index goes back to the start and the error index marks the
+        // furthest place reached.
+        status.setIndex(start);
+        status.setErrorIndex((furthestError < 0) ? start : furthestError);
+        return null;
+    }
+
+    /**
+     * Lists the combinations of style and standalone flag which {@link #parse} tries.
+     *
+     * <p>ALLOW_STANDALONE_FALLBACK defaults to true. For 'M' with the FORMAT style the
+     * attempts run in this order: FORMAT, FORMAT forced standalone, STANDALONE, then
+     * STANDALONE forced standalone, which is up to four tries. Other symbols never force
+     * standalone and so have at most two attempts.</p>
+     *
+     * @param   attributes      format attributes
+     * @param   defaultStyle    style taken from the attributes
+     * @return  attempts in the order they are tried
+     */
+    private List<ParseAttempt> getParseAttempts(
+        FormatAttributes attributes,
+        FormatStyle defaultStyle
+    ) {
+        List<ParseAttempt> attempts = new ArrayList<ParseAttempt>(4);
+        boolean month = (this.symbol == 'M');
+
+        attempts.add(new ParseAttempt(defaultStyle, false));
 
         // Spezieller Fallback bei Monat
-        if (enumObj == null && this.symbol == 'M') {
-            // Clearing the error index and rewinding stop the retry from inheriting the failed
-            // attempt's state.
-            status.setErrorIndex(-1);
-            status.setIndex(start);
-            enumObj = this.getFormat(
-                attributes,
-                defaultStyle,
-                true).parse(
-               text,
-               status,
-               type,
-               attributes);
-        }
-
-        // ALLOW_STANDALONE_FALLBACK defaults to true. For 'M' with the FORMAT style the attempts
-        // run in this order: FORMAT, FORMAT forced standalone, STANDALONE, then STANDALONE forced
-        // standalone, which is up to four tries.
-        if (
-            (enumObj == null)
-            && attributes.get(FieldRegistry.ALLOW_STANDALONE_FALLBACK, Boolean.TRUE)
-        ) { // Fallback auf den jeweils anderen Format-Stil
-
-            status.setErrorIndex(-1);
-            status.setIndex(start);
+        if (month) {
+            attempts.add(new ParseAttempt(defaultStyle, true));
+        }
+
+        if (attributes.get(FieldRegistry.ALLOW_STANDALONE_FALLBACK, Boolean.TRUE)) {
+            // Fallback auf den jeweils anderen Format-Stil:
             // FORMAT becomes STANDALONE, and any other style becomes FORMAT.
             FormatStyle style = (defaultStyle == FormatStyle.FORMAT ? FormatStyle.STANDALONE : FormatStyle.FORMAT);
-            enumObj = this.getFormat(
-               attributes,
-               style,
-               false).parse(
-                   text,
-                   status,
-                   type,
-                   attributes);
-
-            if (enumObj == null && this.symbol == 'M') {
-                status.setErrorIndex(-1);
-                status.setIndex(start);
-                enumObj = this.getFormat(
-                   attributes,
-                   style,
-                   true).parse(
-                        text,
-                        status,
-                        type,
-                        attributes);
-            }
-        }
-        // Null when every attempt failed, and status then holds the last attempt's indices.
-        return enumObj;
+            attempts.add(new ParseAttempt(style, false));
+
+            if (month) {
+                attempts.add(new ParseAttempt(style, true));
+            }
+        }
+
+        return attempts;
+    }
+
+    /**
+     * Checks by identity whether the formatter was already tried.
+     *
+     * @param   formats     formatters tried so far
+     * @param   format      formatter to check
+     * @return  {@code true} if the same instance is in the list
+     */
+    private static boolean containsSame(
+        List<TextFormatter> formats,
+        TextFormatter format
+    ) {
+        for (TextFormatter known : formats) {
+            if (known == format) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -246,4 +301,30 @@
          return false;
     }
 
+    //~ Innere Klassen -----------------------------------------------------
+
+    /**
+     * One combination of style and standalone flag tried during parsing.
+     */
+    private static final class ParseAttempt {
+
+        //~ Instanzvariablen -----------------------------------------------
+
+        private final FormatStyle style;
+
+        private final boolean forceStandalone;
+
+        //~ Konstruktoren --------------------------------------------------
+
+        ParseAttempt(
+            FormatStyle style,
+            boolean forceStandalone
+        ) {
+            super();
+            this.style = style;
+            this.forceStandalone = forceStandalone;
+        }
+
+    }
+
 }
